A title bar can only bring a title, icon or side text into view through its XML attributes, and those are read once, during construction. After that, setting the title or right text from code changes the text but not whether its view is visible, so a screen that decides its buttons at runtime must reach into the child views and keep content and visibility in step itself. Let code fill any of the five slots so that it appears, and empty it so that it disappears. Existing setters must behave exactly as they do now.

The opening comment of the class sets out the split. Title, left icon, left text, right icon and right text are applied from XML during construction, and each view is made visible only when its attribute supplies a value. Once the bar exists, callers are told to work directly on the children. So the one place that treats "has content" and "is visible" as a single decision runs once and cannot be asked for again.

The two text setters show the consequence. setRightText calls setText on rightText and stops, and its comment says outright that, unlike the constructor, it does not make the view visible. setTitleText does the same for titleView. If a bar is declared without right text and that view starts out hidden, which is probably how the layout has it, calling setRightText puts a string into a view nobody sees. The caller then has to know to fetch the child and call setVisibility as well.

Callers already do this by hand. The profile screen fetches the left image through its getter to set it to View.GONE, and the feedback screen calls setRightText with "上传日志(全部)", which leaves visibility to whatever the XML or layout decided. Neither is wrong, but it shows screens handling content and visibility as separate steps when they usually mean one thing.

The tempting fix is to make setRightText and setTitleText change visibility themselves. I rule that out. Their comments promise that they do not, and a screen may well set a text while keeping the view hidden on purpose until later. Changing them would make such a view pop up. I want a separate family of methods with a clear verb: showTitle, showLeftImage, showLeftText, showRightImage and showRightText, one per slot that the opening comment lists. The old setters keep their bodies, and their comments point to the new ones.

Another option is a pure visibility switch per slot. That would still leave the caller making two calls and deciding when they agree, which is the very awkwardness I want to remove. Tying visibility to the content gives one rule: non-empty text or a positive resource id means visible, anything else means gone. The rule sits in one small private helper that takes a View and a boolean, so it serves the image views and the text views alike and no slot can drift from the others.

Take the right text with its view currently GONE. Today setRightText("Save") leaves the view holding "Save" and still GONE. With showRightText("Save") the text is the same and the view becomes VISIBLE. If the same screen later leaves its edit mode, setRightText("") leaves a visible view with nothing in it, which would still receive clicks if it has any size. showRightText("") empties it and sets it to GONE. Passing null counts as empty too, because the test is TextUtils.isEmpty.

Images follow the same pattern, with 0 as the usual Android value for no resource. showLeftImage(0) passes 0 to setImageResource, which clears the drawable, and then hides the view, so a stale icon does not linger if someone later makes the view visible directly. I annotate the parameter with DrawableRes, which comes from the same androidx.annotation package as the ColorInt already imported, so passing a colour or a string id by mistake is caught by lint.

I choose GONE over INVISIBLE because an emptied slot should neither take space nor receive touches, and it matches what the profile screen already does to the left image. One thing still has to be checked in the layout: if other children are constrained to a slot, they may shift when it goes away. The slots also stay independent. Showing a right text does not hide the right image, since the opening comment describes each as applied on its own, and silently replacing one with the other would surprise a screen that uses both.

I leave construction alone. There, a missing attribute means the view is not touched, whereas an empty value handed to one of the new methods means the slot should be hidden. Routing one through the other would blur that difference and could hide views that the layout shows by default. Click listeners are not involved either: a hidden view keeps its listener, so a button that comes back works without being wired again. The opening comment does need to change, because it currently presents direct access to the children as the only route after construction.

A test should build a bar from code and, for each of the five slots, fill it and check both content and VISIBLE, then empty it and check GONE, using null as well as "" for the texts and 0 for the images. It should also fill one slot and confirm that the visibility of the other four is unchanged. Finally, it should pin the old contract: with the right text or title view set to GONE, setRightText and setTitleText update the text and the view stays GONE.

@@ -3,8 +3,9 @@
  * left and right text, bottom line and background views, and fills them from XML attributes.
  * Attributes are read only during construction: title, left icon, left text, right icon and right
  * text are each applied, and their view made visible, only when the attribute supplies a value.
- * Afterwards callers reach the children through the public fields or getters and change text,
- * colors and click listeners directly on them.
+ * Afterwards the show methods fill or empty one of those five slots and show or hide its view to
+ * match. For anything else callers reach the children through the public fields or getters and
+ * change text, colors and click listeners directly on them.
  */
 package com.zalrimex.views;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalrimex.base.R;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * The show methods fill one slot and make its view visible, as the XML attributes do during
+     * construction. A resource id of 0, or null or empty text, empties the slot and hides its view.
+     * The slots are independent: filling one leaves the others as they are.
+     */
+    public void showLeftImage(@DrawableRes int resId) {
+        leftImage.setImageResource(resId);
+        showOrHide(leftImage, resId > 0);
+    }
+
+    public void showLeftText(CharSequence text) {
+        leftText.setText(text);
+        showOrHide(leftText, !TextUtils.isEmpty(text));
+    }
+
+    public void showRightImage(@DrawableRes int resId) {
+        rightImage.setImageResource(resId);
+        showOrHide(rightImage, resId > 0);
+    }
+
+    /**
      * Each listener setter forwards straight to one cached child view; the bar itself does not
      * handle clicks.
      */
@@ -132,13 +154,22 @@
     }
 
     /**
-     * Sets text only; unlike the constructor it does not make the right text view visible.
+     * Sets text only; unlike the constructor it does not make the right text view visible. Use
+     * showRightText to change both together.
      */
     public void setRightText(String rightText) {
         this.rightText.setText(rightText);
     }
 
     /**
+     * Sets the right text and shows its view, or hides the view when the text is null or empty.
+     */
+    public void showRightText(CharSequence text) {
+        rightText.setText(text);
+        showOrHide(rightText, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * Colors backgroundView rather than this layout, so the bar's own background is left as it
      * was.
      */
@@ -147,13 +178,29 @@
     }
 
     /**
-     * Text only, as with setRightText; the title view's visibility is not changed.
+     * Text only, as with setRightText; the title view's visibility is not changed. Use showTitle
+     * to change both together.
      */
     public void setTitleText(String title) {
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the title and shows its view, or hides the view when the title is null or empty.
+     */
+    public void showTitle(CharSequence title) {
+        titleView.setText(title);
+        showOrHide(titleView, !TextUtils.isEmpty(title));
+    }
+
     public void setTitleTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * An emptied slot is GONE rather than INVISIBLE, so it takes no space and receives no touches.
+     */
+    private static void showOrHide(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
